The About dialog lists the runtime environment (vendor, plugin API, Java, JavaFX, operating system and workspace), but only the workspace path can be copied. The other values are plain labels, so a user filing a bug report has to retype or screenshot them. The dialog should offer a single action that puts the whole summary on the clipboard as plain text: the product version followed by every row shown, in the same order and with the same values. The action should give brief visible feedback when it works. The dialog's own buttons and result stay unchanged.

Today `buildContent` builds the grid by calling `addRow` five times in a row. Each call gets a literal label and a value computed on the spot from `System.getProperty`, a constant string or `String.valueOf(1)`. The workspace row is added by hand afterwards as a `Hyperlink`. Its action copies `workspace.getText()` through `ClipboardSupport.copy`, and that is the only copy affordance in the dialog. Each value is computed inline and goes straight into a `Label`, so nothing holds the set of details as data. No code path can turn what the dialog shows into text.

An About dialog mostly exists so a user can tell a maintainer which build and environment they are on. The Java version, its vendor, the JavaFX runtime version and the OS name, version and architecture are exactly what a report needs. As things stand the user copies the workspace path and types everything else. That gap is what I want to close.

The core of the fix is to compute the details once, in order, and use that one collection for both the grid and the clipboard text. I'll move the five label/value pairs into a private static `runtimeDetails()` that fills a `LinkedHashMap` and returns it as a `Map<String, String>`. Insertion order is what keeps "Vendor", "Plugin API", "Java", "JavaFX", "Operating system" in the current sequence, so a `HashMap` would be wrong here. `buildContent` then loops over the entries and calls the existing `addRow` for each one, so the grid looks exactly as before.

I considered two other routes. One keeps the inline `addRow` calls and builds the text separately with the same `System.getProperty` expressions repeated. That duplicates every expression and lets the copied text drift from what is displayed, for example if someone edits a row label later. The other reads the text back out of the grid's `Label` children. That ties the copy feature to layout details like column indices and style classes and is fragile. A single ordered map avoids both problems. The "unknown" fallback for `javafx.runtime.version` then applies equally to the screen and the clipboard, and its comment moves along with the `put` call.

The workspace row stays special because it is a `Hyperlink` with its own copy action and tooltip, and I keep that behaviour. I pull the path into a local `home` string so both the hyperlink and the summary text use the same value instead of calling `application.paths().home()` twice. Row numbering still works out. The loop leaves `row` at 5 after the five entries, the workspace sits in row 5, and I increment `row` afterwards so the new control lands in row 6. The old comment saying "the five addRow calls fill rows 0 to 4" no longer describes literal calls, so I rewrite it to say the same thing about the loop over the map.

For the action itself I'll use a `Button` placed in the content, in the value column of the row below the workspace and right-aligned with `GridPane.setHalignment(copy, HPos.RIGHT)`. I'm deliberately not adding a second `ButtonType` to `buildButtons`. Dialog buttons probably close the dialog through the base class and route through `buildResult`, and copying should not dismiss the dialog. The header comment also promises that the dialog has only a Close button and that its result is always null. Keeping the copy control in the body leaves `buildButtons`, `confirmButton` and `buildResult` untouched. The call site in the shell, `new AboutDialog(ui).showAndWait(ui)`, keeps compiling and keeps getting a `Void` result.

Feedback matters because a clipboard copy has no visible effect otherwise. On click the button text changes to "Copied". A `PauseTransition` of two seconds then restores the label, which comes from a new `COPY_TEXT` constant ("Copy details") so the initial text and the reset text can't diverge. I call `playFromStart()` rather than `play()`, so a second click during the pause restarts the timer instead of letting the first one revert the text early. The transition runs on the FX thread, so setting the text in `setOnFinished` is safe. If the dialog closes mid-pause, the transition just finishes and sets text on a detached node, which is harmless.

The text format is `detailsText(details, home)`. It starts with "Drarivan " plus `ApplicationInfo.version()`, then one "Label: value" line per map entry, then "Workspace: " plus the path, all joined with "\n". The header already uses "\n" for its line break, and plain newlines paste fine into issue trackers and chat. The tagline is left out because it says nothing about the environment. `StringBuilder` with `forEach` over the map keeps the order identical to the grid.

Here is an example. Suppose Java is 21.0.2 from "Eclipse Adoptium", `javafx.runtime.version` is unset, and the OS is Linux 6.5.0 on amd64. Today the grid shows "Java" → "21.0.2 (Eclipse Adoptium)", "JavaFX" → "unknown" and "Operating system" → "Linux 6.5.0 (amd64)", and none of it can be copied. With the change the grid is unchanged. Clicking "Copy details" puts "Drarivan <version>", "Vendor: Drarivan Project", "Plugin API: 1", "Java: 21.0.2 (Eclipse Adoptium)", "JavaFX: unknown", "Operating system: Linux 6.5.0 (amd64)" and "Workspace: <home path>" on seven lines, and the button reads "Copied" for two seconds.

Edge cases are mostly inherited. If `java.vendor` or `os.arch` were somehow null, string concatenation gives "null" in both the grid and the text, just as the grid shows it today, so I'm not changing that behaviour. Long workspace paths still do not wrap in the hyperlink column, and the copy button sits on its own row, so it never competes with the path for width. The logo branch is unaffected. The grid, now with one more row, is still either returned directly or wrapped in the `VBox` under the `ImageView`.

Imports needed: `java.util.LinkedHashMap` and `java.util.Map`, `javafx.animation.PauseTransition`, `javafx.geometry.HPos`, `javafx.scene.control.Button` and `javafx.util.Duration`. All of these are in the standard library or JavaFX, which the file already depends on. `ClipboardSupport.copy` is already called with a `String`, and the summary is a `String`, so the call matches existing use.

I also update the file header comment and the class Javadoc so they mention the copy action. The header's remark that the workspace row is added last before the button needs adjusting. Its statements about the single Close button and the null result stay true.

A test should pin down three things. First, `detailsText` output for a fixed map and path: exact line order, the "Label: value" format, the leading version line and the trailing workspace line. Second, that the grid holds one row per detail in map order plus the workspace and button rows. Third, that the button's text returns to "Copy details" after the pause, and that a second click during the pause restarts the timer rather than reverting early.

@@ -1,8 +1,9 @@
 /*
  * Builds the About dialog's body: a version header and a two-column grid of runtime details, with
- * the theme's logo above it when one is available. addRow fills one row at a time and returns the
- * next free index; the workspace row is added last. The dialog has only a Close button, which
- * validation never disables, and its result is always null.
+ * the theme's logo above it when one is available. The details are collected once in display order
+ * and feed both the grid and the text copied by the "Copy details" button below the workspace row.
+ * addRow fills one row at a time and returns the next free index. The dialog has only a Close
+ * button, which validation never disables, and its result is always null.
  */
 package io.drarivan.ui.dialogs;
 
@@ -12,11 +13,16 @@
 import io.drarivan.ui.control.AppImages;
 import io.drarivan.ui.control.ClipboardSupport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.animation.PauseTransition;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -27,15 +33,19 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * "About Drarivan": the product logo and version, with the runtime environment — Java, JavaFX, the
- * plugin API version, the operating system and the workspace location.
+ * plugin API version, the operating system and the workspace location — which can be copied as
+ * plain text in one click, for example for a bug report.
  */
 public final class AboutDialog extends AbstractDialog<Void> {
 
     /** Width of the logo shown above the details. */
     private static final double LOGO_SIZE = 200;
+    /** Resting text of the copy button; it reads "Copied" briefly after a click. */
+    private static final String COPY_TEXT = "Copy details";
     private final ApplicationContext application;
     private final UiContext ui;
 
@@ -62,22 +72,35 @@
         ColumnConstraints values = new ColumnConstraints();
         values.setHgrow(Priority.ALWAYS);
         grid.getColumnConstraints().addAll(labels, values);
-        // The five addRow calls fill rows 0 to 4, so row is 5 when the workspace link is placed.
+        // The five details fill rows 0 to 4, so row is 5 when the workspace link is placed and 6
+        // for the copy button.
+        Map<String, String> details = runtimeDetails();
         int row = 0;
-        row = addRow(grid, row, "Vendor", "Drarivan Project");
-        row = addRow(grid, row, "Plugin API", String.valueOf(1));
-        row = addRow(grid, row, "Java", System.getProperty("java.version") + " ("
-                + System.getProperty("java.vendor") + ")");
-        // Falls back to "unknown" when the runtime does not set this property.
-        row = addRow(grid, row, "JavaFX", System.getProperty("javafx.runtime.version", "unknown"));
-        row = addRow(grid, row, "Operating system", System.getProperty("os.name") + " "
-                + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            row = addRow(grid, row, detail.getKey(), detail.getValue());
+        }
         // Clicking the workspace path copies it to the clipboard.
-        Hyperlink workspace = new Hyperlink(application.paths().home().toString());
+        String home = application.paths().home().toString();
+        Hyperlink workspace = new Hyperlink(home);
         workspace.setOnAction(event -> ClipboardSupport.copy(workspace.getText()));
         workspace.setTooltip(new Tooltip("Click to copy the path"));
         grid.add(new Label("Workspace"), 0, row);
         grid.add(workspace, 1, row);
+        row++;
+
+        // Copies the version and every row above as plain text; the button text confirms the copy
+        // for two seconds, and a repeated click restarts that period.
+        Button copy = new Button(COPY_TEXT);
+        copy.setTooltip(new Tooltip("Copy the version and environment details as text"));
+        PauseTransition reset = new PauseTransition(Duration.seconds(2));
+        reset.setOnFinished(event -> copy.setText(COPY_TEXT));
+        copy.setOnAction(event -> {
+            ClipboardSupport.copy(detailsText(details, home));
+            copy.setText("Copied");
+            reset.playFromStart();
+        });
+        grid.add(copy, 1, row);
+        GridPane.setHalignment(copy, HPos.RIGHT);
 
         // With no logo for the current theme, the grid alone is the content and the VBox wrapper
         // is skipped.
@@ -126,4 +149,32 @@
         grid.add(content, 1, row);
         return row + 1;
     }
+
+    /**
+     * The runtime details in display order; the same map feeds the grid and the copied text, so
+     * both always agree.
+     */
+    private static Map<String, String> runtimeDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Vendor", "Drarivan Project");
+        details.put("Plugin API", String.valueOf(1));
+        details.put("Java", System.getProperty("java.version") + " ("
+                + System.getProperty("java.vendor") + ")");
+        // Falls back to "unknown" when the runtime does not set this property.
+        details.put("JavaFX", System.getProperty("javafx.runtime.version", "unknown"));
+        details.put("Operating system", System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        return details;
+    }
+
+    /**
+     * Plain-text summary: the product version, then one "label: value" line per detail and the
+     * workspace path last.
+     */
+    private static String detailsText(Map<String, String> details, String workspace) {
+        StringBuilder text = new StringBuilder("Drarivan ").append(ApplicationInfo.version());
+        details.forEach((label, value) -> text.append('\n').append(label).append(": ").append(value));
+        text.append('\n').append("Workspace: ").append(workspace);
+        return text.toString();
+    }
 }
